When the list has nothing more to load, or loading more fails, the footer turns visible but shows nothing. The progress bar, the sign image and the text view are all hidden, so the user sees an empty strip and no explanation. Both states should show a short message in the footer's text line, with sensible Chinese defaults that the screen can replace. A custom bottom text set for the custom-bottom state must keep working as it does now and must not be overwritten by these messages.

Today `setState` handles STATE_NOMORE and STATE_ERROR the same way. It hides `mProgressBar`, `ivSign` and `tvLoadMoreError` and makes the footer itself VISIBLE. The comment above those cases says so directly: an empty but visible footer. The log lines "已加载全部..." and "加载错误..." show that the author knows what each state means, but none of that reaches the screen. The list calls STATE_NOMORE when paging ends and STATE_ERROR when a page fails, so these are the two moments a user most needs a hint. Right now they get blank space at the bottom of the list.

The footer already has a place for text. `tvLoadMoreError` is inflated from the footer layout, and only STATE_CUSTOM_BOTTOM makes it visible. So the fix for both states is the same: put a message into that TextView and make it VISIBLE. No new view and no layout change are needed.

The catch is that `setBottomText` writes straight into `tvLoadMoreError`. If the no-more and error states also write into it, whichever was written last wins. For example, `setBottomText("网络异常")` followed by STATE_NOMORE and then STATE_CUSTOM_BOTTOM would show the no-more message instead of "网络异常". To avoid this, the footer has to remember the custom text separately and apply it each time STATE_CUSTOM_BOTTOM is entered. The same goes for the other two states. Each state then sets its own text from a field, so the order of calls no longer matters.

I add three CharSequence fields. `mNoMoreText` and `mErrorText` start at "已加载全部" and "加载失败", kept as private constants next to them. `mBottomText` holds the custom text. I also add two setters, `setNoMoreText` and `setErrorText`, because a screen may want its own wording. There is one more subtlety. Before any `setBottomText` call, STATE_CUSTOM_BOTTOM currently shows whatever text the layout gives `tv_load_more_error`. If `mBottomText` started as null, entering that state would blank the text, which is a visible regression. So `initView` captures `tvLoadMoreError.getText()` into `mBottomText` right after the lookup, guarded the same way `setBottomText` already guards it.

The setters need to know whether the footer is currently in their state. Calling `setBottomText` while STATE_CUSTOM_BOTTOM is showing updates the visible text today, and that should not change. Calling it while STATE_NOMORE is showing must not replace the no-more message. I track the last state passed to `setState` in an `mState` field, starting at -1 so no state is assumed before the first call. `setState` records it before the switch. An unknown state is stored too, which is harmless because no setter matches it. Each setter stores its value and pushes it to the view only when `mState` is its own state. The other states pick the value up the next time `setState` enters them.

I considered hard-coding the messages into the switch and nothing else. That leaves no way to reword them and still collides with `setBottomText`. I also considered reading them from string resources, but I cannot be sure the library has such entries, and the file already uses inline Chinese text in its logs. Inline defaults plus setters are the smallest step that works. Another option was a second TextView for status messages, but that would mean changing `listview_footer`, which this change should not touch.

STATE_LOADING, STATE_COMPLETE and STATE_SIGN do not change. They still hide the text view, so a message from an earlier state never lingers under the spinner or the sign. `setSignMargin` and the sign layout params are untouched.

Some examples of the new behaviour. With nothing configured, `setState(STATE_NOMORE)` today leaves all three children GONE and shows an empty footer. After the change, the text view is VISIBLE and reads "已加载全部". `setState(STATE_ERROR)` likewise shows "加载失败" instead of nothing. The existing custom path is `setBottomText("网络异常")` then `setState(STATE_CUSTOM_BOTTOM)`, and it still shows "网络异常". Following it with STATE_NOMORE and then STATE_CUSTOM_BOTTOM again brings back "网络异常", as it did before, because the custom text now lives in its own field.

The comments need updating to stay true. The header comment should say that the no-more and error states show a message. The note above the STATE_NOMORE case no longer describes an empty footer. The comment on STATE_CUSTOM_BOTTOM claimed it was the only state that shows the text view, which is no longer true. The comment inside `setBottomText` should explain that the text is kept and applied immediately only when already in that state. `setState` still dereferences `tvLoadMoreError` without a null check, as it does today, so a layout missing that view fails there in the same way as before.

Tests should pin down the following. STATE_NOMORE and STATE_ERROR make the text view VISIBLE with the default strings. The progress bar and sign stay GONE in both. Custom text from `setNoMoreText` or `setErrorText` appears immediately when the footer is already in that state, and otherwise on the next entry. `setBottomText` then STATE_NOMORE then STATE_CUSTOM_BOTTOM restores the custom text. STATE_CUSTOM_BOTTOM with no `setBottomText` call still shows the layout's own text. STATE_LOADING after an error hides the message again.

@@ -3,7 +3,9 @@
  * it as the only child, and setState then picks which of the progress bar, sign image and error
  * text is visible. The footer starts INVISIBLE, so it takes space but shows nothing until the
  * first setState call, which makes it visible even for an unknown state. setSignMargin and
- * setBottomText supply data that only the sign and custom-bottom states display.
+ * setBottomText supply data that only the sign and custom-bottom states display. The no-more and
+ * error states show a short message in the same text view; setNoMoreText and setErrorText replace
+ * the default wording.
  */
 package com.bradarix.tlx.library.widget.refreshview;
 
@@ -42,6 +44,15 @@
 
     private TextView tvLoadMoreError;
 
+    // Each text-showing state keeps its own message so one state never overwrites another's text.
+    private static final String DEFAULT_NO_MORE_TEXT = "已加载全部";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    private CharSequence mNoMoreText = DEFAULT_NO_MORE_TEXT;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
+    private CharSequence mBottomText;
+    // Last state passed to setState, -1 before the first call.
+    private int mState = -1;
+
     public LoadingMoreFooter(Context context) {
         super(context);
         initView(context);
@@ -65,6 +76,10 @@
         mProgressBar = (ProgressBar) layout.findViewById(R.id.listview_foot_progress);
         ivSign = (ImageView) layout.findViewById(R.id.iv_sign);
         tvLoadMoreError = (TextView) layout.findViewById(R.id.tv_load_more_error);
+        // Keep the layout's own text so STATE_CUSTOM_BOTTOM shows it until setBottomText is called.
+        if (tvLoadMoreError != null) {
+            mBottomText = tvLoadMoreError.getText();
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -72,10 +87,32 @@
     }
 
     public void setBottomText(String errorText){
-        // The null check covers a layout without tv_load_more_error; the text shows only in
-        // STATE_CUSTOM_BOTTOM.
-        if(tvLoadMoreError != null){
+        // The text is kept and shows only in STATE_CUSTOM_BOTTOM; the view is updated at once only
+        // when the footer is already in that state. The null check covers a layout without
+        // tv_load_more_error.
+        mBottomText = errorText;
+        if(tvLoadMoreError != null && mState == STATE_CUSTOM_BOTTOM){
             tvLoadMoreError.setText(errorText);
+        }
+    }
+
+    /**
+     * Message shown in STATE_NOMORE instead of the default "已加载全部".
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        if (tvLoadMoreError != null && mState == STATE_NOMORE) {
+            tvLoadMoreError.setText(text);
+        }
+    }
+
+    /**
+     * Message shown in STATE_ERROR instead of the default "加载失败".
+     */
+    public void setErrorText(String text) {
+        mErrorText = text;
+        if (tvLoadMoreError != null && mState == STATE_ERROR) {
+            tvLoadMoreError.setText(text);
         }
     }
 
@@ -92,6 +129,8 @@
         // Set up front so every branch, and any unlisted state that falls to default, leaves the
         // footer visible.
         setVisibility(VISIBLE);
+        // Remembered so the text setters know whether to update the visible text right away.
+        mState = state;
         switch (state) {
             // Loading and complete have the same effect: only the progress bar is shown.
             case STATE_LOADING: {
@@ -112,13 +151,15 @@
                 break;
             }
 
-            // No-more and error both hide all three children, leaving an empty but visible footer.
+            // No-more and error hide the progress bar and sign and show their own message in the
+            // text view.
             case STATE_NOMORE: {
                 LogUtil.debug(TAG, "已加载全部...");
                 mProgressBar.setVisibility(GONE);
                 ivSign.setVisibility(GONE);
                 setVisibility(VISIBLE);
-                tvLoadMoreError.setVisibility(GONE);
+                tvLoadMoreError.setText(mNoMoreText);
+                tvLoadMoreError.setVisibility(VISIBLE);
                 break;
             }
 
@@ -127,7 +168,8 @@
                 mProgressBar.setVisibility(GONE);
                 ivSign.setVisibility(GONE);
                 setVisibility(VISIBLE);
-                tvLoadMoreError.setVisibility(GONE);
+                tvLoadMoreError.setText(mErrorText);
+                tvLoadMoreError.setVisibility(VISIBLE);
                 break;
             }
 
@@ -148,11 +190,12 @@
                 break;
             }
 
-            // Only this state shows the error text, carrying whatever setBottomText last set.
+            // Shows whatever setBottomText last set, or the layout's own text before any call.
             case STATE_CUSTOM_BOTTOM: {
                 LogUtil.debug(TAG, "加载更多失败...");
                 mProgressBar.setVisibility(GONE);
                 ivSign.setVisibility(GONE);
+                tvLoadMoreError.setText(mBottomText);
                 tvLoadMoreError.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
                 break;
